The bottom bar does not reliably show which item is selected. Assigning `navigationState` leaves the old highlight in place until the caller also remembers to call `updateMenuIcons`, and a new bar does not apply its own starting state to the items. The highlight is also only a change of icon and colour, so a screen reader cannot tell which item is current.

The bar should always match `navigationState`, from construction on and after every assignment, and the current item should be exposed to accessibility services as selected. Code that still calls `updateMenuIcons` must keep working.

`navigationState` is a plain `var` today. Its own comment says that assigning it does not repaint anything and that `updateMenuIcons` has to be called afterwards. The selection is therefore held twice, once in the property and once in the icons and text colours, and only the caller's discipline keeps the two in step.

The consequence of forgetting the second step is worse than a late repaint. The header comment says that a tap reaches its callback only when `navigationState` names a different item. If a caller assigns SAVED and does not repaint, the bar still highlights offers, but a tap on saved is ignored because the state already says SAVED. The user sees an item that looks unselected and does not respond.

The starting value has a similar gap. The property begins at OFFERS, but the init block ends after wiring the four click actions and never paints anything. Until someone calls `updateMenuIcons`, the items look however the inflated layout declares them. That layout probably shows offers as active, but nothing in this class guarantees it.

The third weakness is that selection exists only as appearance. `updateMenuIcons` sets image resources and text colours and nothing else, so no view is ever marked as selected. Accessibility services read the selected flag of a view, not its tint, so a screen reader has nothing from this code that separates the current item from the other three.

The direct remedy for the first problem is a setter on `navigationState` that stores the value and then calls `updateMenuIcons`. The property keeps its name and inferred type, so assignments in other files still compile. I considered a separate select method that assigns and repaints, but the bare property would remain assignable, and the same mistake would still be possible.

I also considered skipping the repaint when the assigned value equals the current one. It would save very little, and it would make the outcome depend on history: the image and text views are public, so another class can alter them, and an assignment should still bring the bar back to a known look. Repainting unconditionally is easier to reason about. A caller that still assigns and then calls `updateMenuIcons` paints twice with the same result, which is harmless.

Initialisation order needs care. A Kotlin property initialiser writes the backing field directly and does not run the setter, so the initial OFFERS does not trigger a repaint while the view properties are still unassigned. That is what I want, but it also means the first paint has to be explicit. I put a call to `updateMenuIcons` at the end of the init block, where every image, text and button property has been assigned. The class is final by default, so no subclass can override the method and run too early.

For the selected flag, the natural target is the `LinearLayout` that receives the tap, since that is the element a screen reader most likely focuses. Those four containers are local variables in the init block at present, so the painting code cannot reach them later. I turn them into properties, and keep them private because no other class needs them for this purpose. The existing image and text properties stay public as they are.

With a third thing to set per item, the current shape of `updateMenuIcons` becomes awkward. It grays all four items and then has a `when` that overrides one of them, so adding the flag there would mean four resets and four more lines in the branches. A small helper that takes a `selected` boolean and paints one item completely removes the need for the reset. Each item is written once per repaint, with either its gray or its accent resources, and the flag comes from the same boolean, so the look and the flag cannot disagree.

Take a new bar on which a caller assigns `BottomNavigationState.SAVED` and does nothing else. Under the present lines the field becomes SAVED, and no view is touched. Under the new lines the setter runs `updateMenuIcons`: the comparison for saved is true, so the saved image gets `ic_menu_saved_accent_24dp`, its text gets `colorAccent` and its button has `isSelected` true. The other three comparisons are false, so those items get their black icons, gray text and `isSelected` false.

Now take a bar that has just been constructed and never assigned. At present `navigationState` reads OFFERS while no icon has been set from code. With the new lines, construction itself gives offers the accent icon and text and marks its button as selected. If `BottomNavigationState` ever holds a value besides the four used here, the present `when` leaves every item gray, and the new comparisons are all false, which gives gray as well.

Setting `isSelected` on a `ViewGroup` also passes the flag on to its children. The icon and text colour are set explicitly afterwards, so this should not alter them, as `getColor` gives the text a single colour with no states. A background in the layout that reacts to the selected state would start to respond, and so would an icon drawable with a selected variant. I think neither is likely, but the layout and drawables should be checked.

The other effect on callers is threading. Writing a plain property from a background thread used to touch no views, whereas an assignment now does, so it belongs on the main thread, and I say so in the property comment. `MainNavigationBinding` exposes the bar as a public `bottomBar` field, so code that holds the binding can assign the state directly. Those places are probably ordinary UI code on the main thread already, but this is worth confirming. The header comment also describes the old two-step contract, and the comment on `updateMenuIcons` describes the gray reset, so both have to change with it.

A test should construct the bar and check that offers is the only selected button before any assignment. It should then assign each of the four states without calling `updateMenuIcons`, and check that exactly one item has the accent text colour and that its container is the selected one. Going from SAVED to BALANCE matters most, because it shows that the previous item loses both its colour and its flag. A last check can call `updateMenuIcons` after an assignment and confirm that nothing differs, which covers callers that keep the old habit.

@@ -3,9 +3,9 @@
  * item's icon and label, and forwards taps on each item to a callback registered through the
  * matching setter. A tap only reaches its callback when `navigationState` names a different item,
  * so the selected item ignores repeat taps. The handlers never change `navigationState`
- * themselves: the caller assigns it and then calls `updateMenuIcons`, which grays every item and
- * highlights the selected one. Callbacks live in one `ListenerInfo` holder that is created on
- * first use, whether that is a tap or a setter call.
+ * themselves: the caller assigns it, and the assignment repaints the bar so that only the matching
+ * item is highlighted and marked as selected. Callbacks live in one `ListenerInfo` holder that is
+ * created on first use, whether that is a tap or a setter call.
  */
 package com.dallemex.core.views
 
@@ -33,10 +33,15 @@
 class NavigationBottomBar(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * Starts on OFFERS, so an offers tap is ignored until this changes. Assigning it does not
-     * repaint anything; call `updateMenuIcons` afterwards.
+     * Starts on OFFERS, so an offers tap is ignored until this changes. Assigning it repaints the
+     * bar through `updateMenuIcons`, so assign it on the main thread. The initial value bypasses
+     * the setter; the init block paints it once the views exist.
      */
     var navigationState = BottomNavigationState.OFFERS
+        set(value) {
+            field = value
+            updateMenuIcons()
+        }
 
     val offersImage: ImageView
     val offersText: TextView
@@ -49,6 +54,13 @@
 
     val accountImage: ImageView
     val accountText: TextView
+
+    // The tappable containers. The current one is marked as selected for accessibility services,
+    // which cannot tell the active item from its colour.
+    private val offersButton: LinearLayout
+    private val savedButton: LinearLayout
+    private val balanceButton: LinearLayout
+    private val accountButton: LinearLayout
 
     private var listenerInfo: ListenerInfo? = null
 
@@ -58,16 +70,16 @@
         // ConstraintLayout fails this cast.
         val view = LayoutInflater.from(context).inflate(LayoutIds.navigation_bottom_bar, this, false) as ConstraintLayout
 
-        val offersButton: LinearLayout = view.findViewById(ViewIds.buttonMenuOffers)
+        offersButton = view.findViewById(ViewIds.buttonMenuOffers)
         offersImage = view.findViewById(ViewIds.imageMenuOffers)
         offersText = view.findViewById(ViewIds.textMenuOffers)
-        val savedButton: LinearLayout = view.findViewById(ViewIds.buttonMenuSaved)
+        savedButton = view.findViewById(ViewIds.buttonMenuSaved)
         savedImage = view.findViewById(ViewIds.imageMenuSaved)
         savedText = view.findViewById(ViewIds.textMenuSaved)
-        val balanceButton: LinearLayout = view.findViewById(ViewIds.buttonMenuBalance)
+        balanceButton = view.findViewById(ViewIds.buttonMenuBalance)
         balanceImage = view.findViewById(ViewIds.imageBalanceMenu)
         balanceText = view.findViewById(ViewIds.textMenuBalance)
-        val accountButton: LinearLayout = view.findViewById(ViewIds.buttonMenuAccount)
+        accountButton = view.findViewById(ViewIds.buttonMenuAccount)
         accountImage = view.findViewById(ViewIds.imageMenuAccount)
         accountText = view.findViewById(ViewIds.textMenuAccount)
 
@@ -79,6 +91,10 @@
         savedButton.setClickAction { onSavedClick(it) }
         balanceButton.setClickAction { onBalanceClick(it) }
         accountButton.setClickAction { onAccountClick(it) }
+
+        // Paint the starting item here, so that a new bar matches `navigationState` before anyone
+        // assigns it.
+        updateMenuIcons()
     }
 
     /**
@@ -115,42 +131,51 @@
     }
 
     /**
-     * Gray is applied to all four items before the selected one is switched to accent. Without
-     * this reset, the previously highlighted item would keep its accent colour.
+     * Repaints all four items from `navigationState`. Assigning the state already does this, so a
+     * separate call is only needed after an icon or label was changed from outside.
      */
     fun updateMenuIcons() {
-        this.offersImage.setImageResource(DrawableIds.ic_menu_offers_black_24dp)
-        this.offersText.setTextColor(ContextCompat.getColor(this.context, ColorIds.gray))
-
-        this.savedImage.setImageResource(DrawableIds.ic_menu_saved_black_24dp)
-        this.savedText.setTextColor(ContextCompat.getColor(this.context, ColorIds.gray))
-
-        this.balanceImage.setImageResource(DrawableIds.ic_menu_balance_black_24dp)
-        this.balanceText.setTextColor(ContextCompat.getColor(this.context, ColorIds.gray))
-
-        this.accountImage.setImageResource(DrawableIds.ic_menu_account_black_24dp)
-        this.accountText.setTextColor(ContextCompat.getColor(this.context, ColorIds.gray))
-
-        // Worked example: with the state at SAVED, offers, balance and account stay gray, and only
-        // the saved icon and text take the accent resources.
-        when (this.navigationState) {
-            BottomNavigationState.OFFERS -> {
-                this.offersImage.setImageResource(DrawableIds.ic_menu_offers_accent_24dp)
-                this.offersText.setTextColor(ContextCompat.getColor(this.context, ColorIds.colorAccent))
-            }
-            BottomNavigationState.SAVED -> {
-                this.savedImage.setImageResource(DrawableIds.ic_menu_saved_accent_24dp)
-                this.savedText.setTextColor(ContextCompat.getColor(this.context, ColorIds.colorAccent))
-            }
-            BottomNavigationState.BALANCE -> {
-                this.balanceImage.setImageResource(DrawableIds.ic_menu_balance_accent_24dp)
-                this.balanceText.setTextColor(ContextCompat.getColor(this.context, ColorIds.colorAccent))
-            }
-            BottomNavigationState.ACCOUNT -> {
-                this.accountImage.setImageResource(DrawableIds.ic_menu_account_accent_24dp)
-                this.accountText.setTextColor(ContextCompat.getColor(this.context, ColorIds.colorAccent))
-            }
-        }
+        // Worked example: with the state at SAVED, only the saved item takes the accent resources
+        // and is marked as selected; offers, balance and account are painted gray.
+        paintItem(
+            this.navigationState == BottomNavigationState.OFFERS,
+            this.offersButton, this.offersImage, this.offersText,
+            DrawableIds.ic_menu_offers_black_24dp, DrawableIds.ic_menu_offers_accent_24dp
+        )
+        paintItem(
+            this.navigationState == BottomNavigationState.SAVED,
+            this.savedButton, this.savedImage, this.savedText,
+            DrawableIds.ic_menu_saved_black_24dp, DrawableIds.ic_menu_saved_accent_24dp
+        )
+        paintItem(
+            this.navigationState == BottomNavigationState.BALANCE,
+            this.balanceButton, this.balanceImage, this.balanceText,
+            DrawableIds.ic_menu_balance_black_24dp, DrawableIds.ic_menu_balance_accent_24dp
+        )
+        paintItem(
+            this.navigationState == BottomNavigationState.ACCOUNT,
+            this.accountButton, this.accountImage, this.accountText,
+            DrawableIds.ic_menu_account_black_24dp, DrawableIds.ic_menu_account_accent_24dp
+        )
+    }
+
+    /**
+     * Sets the selected flag, icon and text colour of one item from the same boolean, so the look
+     * of an item and what accessibility services report about it cannot disagree.
+     */
+    private fun paintItem(
+        selected: Boolean,
+        button: LinearLayout,
+        image: ImageView,
+        text: TextView,
+        grayIcon: Int,
+        accentIcon: Int
+    ) {
+        val textColor = if (selected) ColorIds.colorAccent else ColorIds.gray
+
+        button.isSelected = selected
+        image.setImageResource(if (selected) accentIcon else grayIcon)
+        text.setTextColor(ContextCompat.getColor(this.context, textColor))
     }
 
     /**
